A date divider in the chat feed works out its label when it is drawn and then keeps it. If the conversation stays open past midnight, a divider with a relative date can go on describing yesterday's messages as if they were from the current day. The same happens when the user changes the device date or time zone, and a time zone change also leaves dividers that show only a time out of date. A visible divider should correct its label by itself in these cases, because users rely on it to place messages in time. Existing callers and label formats should stay as they are.

The divider computes `timestampFormatted` directly in composition, by calling either `DateUtils.timestampToRelativeDateFormat(timestamp)` or `DateUtils.timestampToTimeFormat(timestamp)`. Both calls receive only the timestamp, so whatever they know about the current day or the time zone comes from the device at the moment of the call. Compose cannot observe that input. Nothing in this expression reads state that changes when the day rolls over, so the label is only recomputed if something else happens to recompose the divider.

A concrete case shows the fault. Take a timestamp of 10:00 on 14 May and a divider drawn at 23:58 that evening with `relativeTimestamp = true`. The label is probably something like "Today". At 00:01 on 15 May the present code still shows that text, because no observed value has changed. With the new lines, the date change moves `clockRevision` from 0 to 1, the `when` runs again, and the formatter answers for 15 May, probably with "Yesterday". The exact words belong to `DateUtils`, so I do not depend on them.

The time-only branch has a narrower version of the same problem. Midnight does not alter a clock time, but a new time zone does. A message sent at 10:00 UTC reads as 10 o'clock while the device is on UTC, and should read as 12 o'clock once the device moves to UTC+2. Today the old value stays until an unrelated recomposition. With the new lines, the time zone change raises the revision and the timestamp is formatted again. This assumes that `DateUtils` does not hold on to a formatter with the old zone, which still has to be checked.

I want the system to tell the divider when its label may be wrong, so I use the platform broadcasts for these events. One alternative is a coroutine that sleeps until the next midnight. It would need its own calendar arithmetic, and it would miss a manual clock change or a time zone change unless it were restarted. Another is to refresh on the minute tick, but that wakes every composed divider each minute for a label that probably changes once a day. If the relative format turns out to be finer than a day, for example "5 minutes ago", the choice of broadcasts would have to be revisited.

The filter always contains `ACTION_TIMEZONE_CHANGED`, since both formats can depend on the zone. `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED` are added only when `relativeTimestamp` is true, because a time-only label does not depend on what day it is now. I include the time change next to the date change because a user can set the clock by hand, and I do not want to rely on the date broadcast alone in that case. All three actions are sent by the system, so registering the receiver needs no exported flag.

The registration lives in a `DisposableEffect` keyed on the context and on `relativeTimestamp`. The receiver is therefore unregistered when the divider leaves the composition, and it is replaced with the right filter if the mode changes. Each composed divider has its own receiver. I accept that cost, because a feed normally has few dividers composed at once, and sharing one receiver would require a new contract with the surrounding screen.

The receiver only increments a counter and formats nothing itself. `rememberClockRevision` returns that counter, so the state read belongs to the content that shows the text, and that content is what recomposes. I pass the value to `key` around the `when`, which makes the dependency explicit at the point where it matters. I deliberately do not cache the formatted string with `remember`: the present code formats on every recomposition, and caching could preserve a stale label after some change that I have not listed.

Two edge cases deserve attention. Several broadcasts can arrive for one event, for instance when a new time zone also means a new date; each one raises the counter, and the extra formatting is harmless because it yields the same text. If the screen is in the background at midnight, the counter changes when the broadcast is delivered, and the label is corrected when the composition draws again. The signature of `DateBreakEntry` keeps its parameters and defaults, and the `Text` that receives the label, including its `stringRes` branch, still gets a formatted string, so callers need no change.

A test should compose a relative divider, move the clock past midnight, deliver the date change, and check that the displayed text matches a fresh call to the relative formatter. A second test should do the same for a time-only divider with a time zone change. It is also worth pinning down that a time-only divider does not subscribe to date changes, and that removing a divider from the composition unregisters its receiver.

@@ -2,17 +2,29 @@
  * Renders a chat-feed date divider inside PageBreak, using a small text style taken from the
  * branding separator colour. Optional leading content comes first. The timestamp is then shown
  * either in relative-date or time format, and can be inserted into a string resource. The
- * resulting text is marked as a heading for accessibility.
+ * resulting text is marked as a heading for accessibility. While the divider is shown, the
+ * timestamp is formatted again when a change of the device date, clock or time zone can alter it.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.StringRes
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -54,10 +66,15 @@
                     Text(text = stringResource(id = R.string.smi_misc_separator))
                 }
             }
+            // The revision follows the device clock, so a divider that stays on screen is formatted
+            // again instead of keeping the label of an earlier day or time zone.
+            val clockRevision = rememberClockRevision(relativeTimestamp)
             // The default (true) uses the relative date format; false shows only the time format.
-            val timestampFormatted = when {
-                relativeTimestamp -> DateUtils.timestampToRelativeDateFormat(timestamp)
-                else -> DateUtils.timestampToTimeFormat(timestamp)
+            val timestampFormatted = key(clockRevision) {
+                when {
+                    relativeTimestamp -> DateUtils.timestampToRelativeDateFormat(timestamp)
+                    else -> DateUtils.timestampToTimeFormat(timestamp)
+                }
             }
             Text(
                 text = when {
@@ -76,6 +93,35 @@
     }
 }
 
+/**
+ * Returns a number that increases each time the device clock changes in a way that can make an
+ * already formatted timestamp wrong.
+ */
+@Composable
+private fun rememberClockRevision(relativeTimestamp: Boolean): Int {
+    val currentContext = LocalContext.current
+    var revision by remember { mutableStateOf(0) }
+
+    DisposableEffect(currentContext, relativeTimestamp) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                revision++
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED).apply {
+            // Only the relative format depends on the current day.
+            if (relativeTimestamp) {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+        }
+        // Only the system sends these broadcasts, so no exported flag is needed.
+        currentContext.registerReceiver(receiver, filter)
+        onDispose { currentContext.unregisterReceiver(receiver) }
+    }
+    return revision
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview
 @Composable
